Asking a confirm dialog to allow the back key does not work when it is asked for before the dialog is shown, which is the natural order. Every call to show() forces the dialog back to non-cancelable and silently drops the earlier choice. The update prompt asks for this and so cannot be left with the back key today. The choice should hold for the whole life of the instance, whenever it is made. Touching outside should still not close the dialog. The documentation should say which closes report a dismissal.

The dialog wrapper has one way to make itself closable with the back key: setDialogUnableDismiss, which calls dialog.setCancelable(true) on the underlying Dialog. The wrapper's main entry point is show(). Its first act on a live dialog is dialog.setCancelable(false) followed by dialog.setCanceledOnTouchOutside(false), and only then does it show the window. The existing comment on setDialogUnableDismiss admits the consequence: the setting only lasts if it is called after show(). Nothing stops a caller from calling it earlier, and no error warns them.

That ordering trap is the bug. Every caller builds the dialog, configures it with setters and then shows it, and setDialogUnableDismiss reads like just another setter. The version-check flow probably follows exactly this pattern. It creates the dialog, sets the title and the confirm text, calls setDialogUnableDismiss, sets the single-button text, and presumably calls show() at the end. Under the present lines, show() overwrites the true with false, so the back key does nothing on that prompt even though the code plainly asks for it.

The cause is that show() treats cancelability as a fixed rule rather than as state. The fix I want is to make the choice a piece of state owned by the wrapper. I will add a private boolean that is false by default. setDialogUnableDismiss sets it to true and still applies it to the Dialog right away, so a call made after show() keeps working as it does today. show() then applies that stored value instead of a hard-coded false. The outside-touch setting stays forced to false, because the method is documented as enabling the back key only, and widening it to outside touches would change behaviour nobody asked for.

I considered the alternative the comment itself suggests, which is to tell callers to call the method after show(). That leaves the trap in place and pushes the burden onto every call site. It would also mean reordering the version-check flow and any future user. Another option is to drop the setCancelable(false) from show() altogether, but then the default would depend on Dialog's own default, which is cancelable. Every other dialog in the app would suddenly close on back, and callers rely on the non-cancelable default for prompts such as the payment setup message. Keeping an explicit field with a false default keeps those callers exactly as they are.

For consistency I will also apply the stored value in init, right after the dismiss listener is set and before the outside-touch flag is set. The Dialog then never starts in its platform default state; it starts in the state the wrapper believes it is in. Nothing is visible before show(), so this changes no observable behaviour for existing callers. It just removes a mismatch between the field and the window.

Take one example input. A caller constructs the dialog, calls setDialogUnableDismiss, then show(), and the user presses back. Today the Dialog ends up with cancelable false after show(), so the press is ignored and dialogDismiss never fires. With the new lines the field is true, show() passes true to setCancelable, and the press cancels the Dialog. That dismisses it and reaches onDismiss, so the listener gets dialogDismiss. It gets no onConfirmClick or onCancelClick, because no button was clicked. Now take a caller that never calls setDialogUnableDismiss. The field stays false, show() passes false exactly as before, and back is ignored, identical to today.

Calling setDialogUnableDismiss after show() still works. It sets the field and calls setCancelable(true) on the showing Dialog, the same effect as now. A repeated show() on a dialog that is already showing also keeps the choice, since show() re-applies the field rather than resetting it. There is no way to turn the choice back off, and none is being asked for; the method name and signature stay unchanged so existing callers compile as they are. After cancel() the Dialog reference is null. show() already skips a null dialog, and I leave setDialogUnableDismiss's direct use of the reference as it is, because use after close is outside this task.

Several comments become false and must be mended. The class header says show() displays the dialog non-cancelable and that dismissals come from a click or from cancel(). It now needs the exception for the back key and should list the back key as a further source of dialogDismiss. The comment on setDialogUnableDismiss must drop the claim that show() resets it. The inline remark in show() must say the back key is allowed when requested. The doc on OnViewClickListener says dialogDismiss follows each click. It should also mention that a back-key close reports it, so implementers do not assume every dialogDismiss is preceded by a button callback.

A test should pin down the ordering. It should build the dialog with an Activity context, call setDialogUnableDismiss, call show(), and assert that the Dialog is cancelable and still not canceled on outside touch. The mirror case, without the call, should assert that it is not cancelable. A third case should call the method after show() and see the same cancelable result, and a fourth should check that cancelling via the back key invokes dialogDismiss exactly once and no button callback.

The change stays inside the wrapper's own responsibility, which is deciding how its Dialog may be closed. It keeps every public name, every default for callers that do not opt in, and the order of callbacks on button clicks.

@@ -1,8 +1,9 @@
 /*
  * Reusable confirm dialog: the constructor inflates the layout, binds its views and builds a
  * transparent, animated Dialog, setters then change text and button layout, and show() displays it
- * non-cancelable. Button clicks go to the OnViewClickListener first and then close the dialog, and
- * each dismissal, from a click or from cancel(), also reports dialogDismiss. After cancel() the
+ * non-cancelable unless setDialogUnableDismiss() enabled the back key, before or after show().
+ * Button clicks go to the OnViewClickListener first and then close the dialog, and each dismissal,
+ * from a click, from the back key when enabled or from cancel(), also reports dialogDismiss. After cancel() the
  * Dialog reference is dropped, so the instance cannot be shown again.
  */
 package com.rensara.wallet.oneplus.widget;
@@ -48,6 +49,11 @@
 	 * Never changed here, so confirm and single-button clicks always close the dialog.
 	 */
 	private boolean isCancle=true;
+	/**
+	 * Whether the back key may close the dialog. False by default; setDialogUnableDismiss turns it
+	 * on and show() applies it instead of forcing it off.
+	 */
+	private boolean backKeyCancelable=false;
 	
 	private OnViewClickListener listener;
 	
@@ -85,21 +91,23 @@
 		dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);  //set pop up show animation 
 		dialog.setContentView(view);
 		dialog.setOnDismissListener(this);
+		dialog.setCancelable(backKeyCancelable);
 		dialog.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
-	 * Enables closing with the back key; show() resets this to false, so it only lasts if called
-	 * after show().
+	 * Enables closing with the back key. The choice is kept for the life of this instance, so it
+	 * works whether it is called before or after show(); touching outside still does not close it.
 	 */
 	public void setDialogUnableDismiss(){
+		backKeyCancelable=true;
 		dialog.setCancelable(true);
 	}
 	
 	public Dialog show(){
-		//can not cancel
+		//can not cancel, except by the back key when setDialogUnableDismiss() asked for it
 		if(dialog!=null){
-			dialog.setCancelable(false);
+			dialog.setCancelable(backKeyCancelable);
 			dialog.setCanceledOnTouchOutside(false);
 			// The context must be an Activity or this cast throws; a finishing Activity or an
 			// already visible dialog is skipped, and the dialog is still returned.
@@ -200,7 +208,8 @@
 	}
 	/**
 	 * Callbacks for the three buttons plus dialogDismiss, which follows each click handled by
-	 * onClick.
+	 * onClick and also any back-key close enabled by setDialogUnableDismiss, which calls no
+	 * button callback first.
 	 */
 	public static interface OnViewClickListener{
 		void onConfirmClick(View v);
